Every order placed through the Alibaba TV payment helper turns the pay SDK's debug mode on, and the order summary goes to the debug log each time. The host application has no say in either: if it turns debugging off on the SDK itself, the next order turns it back on. Let the application choose whether the helper runs in debug mode, both when it initialises payment and later while running, and have the order summary follow that choice. Applications that express no choice must keep today's behaviour, with debug on and the summary logged.

Each call to the longer createOrder does two debug-related things without asking anyone. It writes a summary of the order with Log.d, and shortly before building the order parameters it calls setDebuggable(true) on the SDK instance. The argument is a literal, so no input to the method and no earlier call by the host changes the outcome. A host that reaches past this class and sets the SDK's debug mode to false keeps that setting only until the next order, because the literal true is sent again each time.

The need is therefore a choice that outlives a single order and that createOrder consults. The natural owner is this class, since it is the one overriding the SDK. That means giving it one piece of static state, a boolean named debuggable. The header comment says the wrapper keeps no state of its own, which stops being true, so that sentence has to change along with the code.

The default has to be true. PayWithAliTV calls initPay with three arguments and createOrder with seven, and neither call says anything about debugging, so both must go on getting debug mode on and the summary logged. I leave the three-argument initPay as it is: it neither reads nor resets the switch. If a host chooses false and something later runs the short initPay again, the choice survives, which is less surprising than a silent return to true.

I considered adding a debug parameter to createOrder instead. That method already takes eight arguments, and whether the application is in debug mode is not a property of one order; every call site would have to repeat the same value. Simply deleting the setDebuggable(true) call is no better, because existing hosts would then get whatever the SDK does by default, and I cannot tell from this code what that is. A switch held here, settable at initialisation through a four-argument initPay and at runtime through a static setDebuggable, covers both moments when a host would want to decide.

The static setter only stores the value. It does not call getInstance() straight away, because a host may well call it before initPay, and whether the SDK tolerates getInstance() before init still has to be checked. The cost is that a change reaches the SDK with the next order and not at once, so the comment on the setter says so. The four-argument initPay stores the choice first and then delegates to the existing method, so there is still one place that hands credentials to the SDK.

Inside createOrder I read the switch once into a local and use it for both the log line and the SDK call. Otherwise a toggle from another thread between the two reads could give an order that logs its summary while the SDK is told debug is off. The field is volatile so that a value set on one thread is seen by an order created on another.

Take an order with orderNo "A100", buyer "tv01", price "1", productId "p1", productName "VIP" and a null callbackUrl. At present it logs "==>A100==tv01==1productIdp1==VIP==null" and sends true to the SDK, whatever the host did beforehand. With the new lines and no choice made, it gives the same text and the same true. After initPay with false as its fourth argument, the same order logs nothing from this method and sends false. If the host then calls setDebuggable(true), the next order logs the summary and sends true again.

A test should pin down those three cases: the untouched default, false given at initialisation, and a later switch back to true. It should also check that the short initPay leaves an earlier false alone. Because the switch is static, each test needs to restore it to true afterwards. AliOrderCallback writes its own status and failure messages with Log.d; those do not consult this switch and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static wrapper over the yunos AppPaySDK that keeps no state of its own. initPay hands the
- * application and credentials to AppPaySDK.init, and destroy releases the SDK instance.
+ * Static wrapper over the yunos AppPaySDK. The only state it keeps is the debug switch, which is on
+ * until the host application turns it off. initPay hands the application and credentials to
+ * AppPaySDK.init, and destroy releases the SDK instance.
  * createOrder maps a numeric type to an order type, fills CreateOrderParams and submits it with an
  * AliOrderCallback bound to the caller's context.
  */
@@ -17,8 +18,29 @@
 
     private static final String TAG = "AliTVDelegate";
 
+    // Read by every createOrder call. Volatile because orders may be created on another thread
+    // than the one that sets it.
+    private static volatile boolean debuggable = true;
+
     public static void initPay(Application application, String appId, String appKey) {
         com.yunos.tv.apppaysdk.business.AppPaySDK.init(application, appId, appKey);
+    }
+
+    /**
+     * Initialises the SDK and chooses the debug mode used for the orders that follow.
+     * The overload without this argument leaves the current choice as it is.
+     */
+    public static void initPay(Application application, String appId, String appKey, boolean debug) {
+        setDebuggable(debug);
+        initPay(application, appId, appKey);
+    }
+
+    /**
+     * Turns debug mode on or off. The value is only stored here, so this may be called before
+     * initPay; it reaches the SDK when the next order is created.
+     */
+    public static void setDebuggable(boolean debug) {
+        debuggable = debug;
     }
 
     public static void destroy() {
@@ -32,7 +54,11 @@
 
     public static void createOrder(Context context, String orderNo, String buyer, String price, String productId, String productName, String callbackUrl, Integer type) {
 
-        Log.d(TAG, "==>" + orderNo + "==" + buyer + "==" + price + "productId" + productId + "==" + productName + "==" + callbackUrl);
+        // Read once, so that the log line and the SDK agree for the whole order.
+        boolean debug = debuggable;
+        if (debug) {
+            Log.d(TAG, "==>" + orderNo + "==" + buyer + "==" + price + "productId" + productId + "==" + productName + "==" + callbackUrl);
+        }
 
         OrderTypeEnum orderType;
         // Type 1 subscribes to renewal, 2 cancels it, and 0 or any other value gives a default
@@ -53,8 +79,8 @@
                 orderType = OrderTypeEnum.DEFAULT_ORDER;
                 break;
         }
-        // Debug mode is switched on again for every order created.
-        com.yunos.tv.apppaysdk.business.AppPaySDK.getInstance().setDebuggable(true);
+        // The chosen debug mode is passed to the SDK again for every order created.
+        com.yunos.tv.apppaysdk.business.AppPaySDK.getInstance().setDebuggable(debug);
 
         com.yunos.tv.apppaysdk.business.parameters.CreateOrderParams params = new com.yunos.tv.apppaysdk.business.parameters.CreateOrderParams();
         params.setBuyer(buyer).setOrderNo(orderNo).setPrice(price)
